The resize test is one long method that reuses the same files across steps. Once an early call misbehaves, the rest either fail for the wrong reason or never run. It also leaves documented behaviour unchecked. Nothing tests the exact 300-wide edge of the album rule, a very wide source, portrait minis, or that album copies leave their sources alone. Nothing tests cameraFileMake on a second size. The missing-file failure is checked for only two of the four resize methods. Please split the coverage by method and pin these cases down. Also round-trip every byte value through the string form.

The current resizedPngCopies test runs every resize method one after another against shared files. The mini output is written from photo and then from small. The album output is written from small and then from photo. Then photo itself is rewritten by cameraFileMake. A missing-source check on miniFileMake comes last. Because cameraFileMake rewrites photo in place, the album steps that read photo must run before it. If miniFileMake throws, nothing about albums or camera copies is checked at all, and a JUnit failure names only the one method, resizedPngCopies.

The class header promises something specific: each resize call returns true when it wrote its output and false when the source file or the target directory is missing. Today that promise is checked only for albumFileMake with a missing directory and miniFileMake with a missing source. miniFileWriteMake and cameraFileMake are never given a missing file, and miniFileMake is never given a missing directory. Those are exactly the cases a caller relies on to tell whether a copy exists.

The album comment says sources "up to 300 wide" are kept as they are. The inclusive "up to" is the edge most worth pinning. A 300x200 source has to come back as 300x200, not rescaled by a factor of one into something rounded. Only 200 and 400 wide are covered now, both far from the edge. I also want a source whose ratio differs from 4:3, so the test shows the height follows the source's ratio rather than some fixed output height. A 600x100 source scaled by 300/600 = 0.5 gives exactly 300x50, with no rounding question. A 301-wide source would be a nicer edge, but 301x100 times 300/301 is about 99.67 in height, and I do not know how the helper rounds. I keep to ratios that divide exactly.

For the mini copy the comment says the aspect ratio is ignored, and both existing sources are landscape. A portrait 150x400 source through both miniFileMake and miniFileWriteMake should still give 100x100. That separates "squash to a square" from something like "fit the longer side", which landscape-only inputs cannot tell apart. I keep the portrait source larger than 100 on both sides so I am not guessing whether the helper upscales.

cameraFileMake is documented only as giving "the same 300-wide result" in place. Today it is checked once, on 400x300 giving 300x225. I add a 600x400 file, which by the same rule scales by 0.5 to 300x200. I do not test a narrow source with it, because the comment does not say whether narrow camera files are left alone. I also check that albumFileMake leaves its sources untouched: after both album calls, photo still decodes as 400x300 and small as 200x150. That is the difference between albumFileMake and cameraFileMake, and right now nothing would catch an album call that overwrote its input.

I considered keeping one method and only adding assertions to it. That would make the chain longer and the shared state harder to follow. Separate test methods give each helper method its own name in a failure and fresh source files. The png helper already writes by name into the cache directory, so each test simply writes its own photo.png and small.png. The existing bytesToStringAndBackAndFileBytes shows that two tests writing into the same dir already coexist, so I rely on that rather than adding setup. Every existing assertion stays. The mini checks stay in the mini test, the album checks and the missing-directory album check move to the album and failure tests, and the 300x225 camera check moves to the camera test with its comment.

For the failure test I avoid asserting anything about leftover files after a failed call. The helper might open its output before decoding, and nothing documents whether a partial file is cleaned up. The documented return value is what I pin down: false from albumFileMake and miniFileMake with a target under the non-existent none directory, and false from miniFileMake, miniFileWriteMake and cameraFileMake with none.png as the source.

On the byte side, the round trip uses six hand-picked values, which covers the signs and the extremes but not the rest of the range. If imgcharEncode used a lookup, a separator or a fixed-width form that broke on, say, two-digit or negative two-digit values, six values could miss it. I build a 256-byte array holding every value from -128 to 127 in order, encode it, and decode it with imageData, passing the count as a decimal string the way the existing call does ("256"). The result must equal the input exactly. This also exercises a longer string than the six-byte case, which matters if the decoder walks the string by position.

As examples: today albumFileMake on a 300x200 source is never called. Under the new test it must give "300x200", and on 600x100 it must give "300x50". miniFileWriteMake with none.png today is never called. Under the new test it must return false, matching the header's promise. The existing cases keep their values: 400x300 to 300x225 for album and camera, and 100x100 for mini from 400x300 and 200x150.

@@ -47,10 +47,11 @@
     }
 
     @Test
-    public void resizedPngCopies() throws Exception {
+    public void miniCopiesAreSquare() throws Exception {
         ImageFileHelper helper = new ImageFileHelper();
         String photo = png("photo.png", 400, 300);
         String small = png("small.png", 200, 150);
+        String tall = png("tall.png", 150, 400);
         String mini = new File(dir, "mini.png").getPath();
 
         // The mini copy comes out 100x100 from both a 400x300 and a 200x150 source, ignoring the
@@ -59,6 +60,18 @@
         assertEquals("100x100", size(mini));
         assertTrue(helper.miniFileWriteMake(mini, small));
         assertEquals("100x100", size(mini));
+        // A portrait source is squashed the same way, through either method.
+        assertTrue(helper.miniFileMake(mini, tall));
+        assertEquals("100x100", size(mini));
+        assertTrue(helper.miniFileWriteMake(mini, tall));
+        assertEquals("100x100", size(mini));
+    }
+
+    @Test
+    public void albumCopiesCapWidthAt300() throws Exception {
+        ImageFileHelper helper = new ImageFileHelper();
+        String photo = png("photo.png", 400, 300);
+        String small = png("small.png", 200, 150);
         String album = new File(dir, "album.png").getPath();
         // Album copies keep sources up to 300 wide as they are and scale wider ones to width 300
         // with the same ratio. For example, 400x300 times 0.75 gives 300x225.
@@ -66,11 +79,40 @@
         assertEquals("200x150", size(album));
         assertTrue(helper.albumFileMake(album, photo));
         assertEquals("300x225", size(album));
-        assertFalse(helper.albumFileMake(new File(dir, "none/album.png").getPath(), small));
+        // Exactly 300 wide is still "up to 300" and stays as it is; a very wide source keeps its
+        // ratio too, 600x100 times 0.5 giving 300x50.
+        assertTrue(helper.albumFileMake(album, png("edge.png", 300, 200)));
+        assertEquals("300x200", size(album));
+        assertTrue(helper.albumFileMake(album, png("wide.png", 600, 100)));
+        assertEquals("300x50", size(album));
+        // The sources are only read, not rewritten.
+        assertEquals("400x300", size(photo));
+        assertEquals("200x150", size(small));
+    }
+
+    @Test
+    public void cameraCopyRewritesInPlace() throws Exception {
+        ImageFileHelper helper = new ImageFileHelper();
         // cameraFileMake rewrites the file in place with the same 300-wide result.
+        String photo = png("photo.png", 400, 300);
         assertTrue(helper.cameraFileMake(photo));
         assertEquals("300x225", size(photo));
-        assertFalse(helper.miniFileMake(mini, new File(dir, "none.png").getPath()));
+        String wide = png("wide.png", 600, 400);
+        assertTrue(helper.cameraFileMake(wide));
+        assertEquals("300x200", size(wide));
+    }
+
+    @Test
+    public void missingSourceOrDirectoryFails() throws Exception {
+        ImageFileHelper helper = new ImageFileHelper();
+        String small = png("small.png", 200, 150);
+        String none = new File(dir, "none.png").getPath();
+        String mini = new File(dir, "mini.png").getPath();
+        assertFalse(helper.albumFileMake(new File(dir, "none/album.png").getPath(), small));
+        assertFalse(helper.miniFileMake(new File(dir, "none/mini.png").getPath(), small));
+        assertFalse(helper.miniFileMake(mini, none));
+        assertFalse(helper.miniFileWriteMake(mini, none));
+        assertFalse(helper.cameraFileMake(none));
     }
 
     @Test
@@ -81,6 +123,12 @@
         byte[] bytes = {0, 1, -1, -128, 127, 66};
         String text = helper.imgcharEncode(bytes);
         assertArrayEquals(bytes, helper.imageData(Integer.toString(bytes.length), text));
+        // Every byte value from -128 to 127, in order, must survive the string form as well.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(all, helper.imageData(Integer.toString(all.length), helper.imgcharEncode(all)));
 
         String photo = png("bytes.png", 10, 10);
         assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), helper.imgEncode(photo));
